In the store background list only one download can be alive at a time. Starting a second background silently throws the first one away. If the first is already unpacking at that moment, its result lands on the second item, which then claims to be ready with the wrong folder.

Several backgrounds should be able to download side by side, each result reaching only the item that asked for it, and a cancelled download should have no later effect. Items still downloading should stay so when the list is replaced. Opening the details screen should still cancel everything running.

The list keeps its download state in two fields, `downloadTask` and `downloadingBackground`. Every step reads the item from the second field at the moment it runs: `startDownload` takes the url and id from it, `onDownloadSuccess` writes the directory and status 2 to it, and `onDownloadFailed` resets it to status 1. None of the callbacks knows which item it was created for. That is the root of both problems in the task.

The first problem is deliberate but unhelpful. `startStoreBackgroundDownload` returns early when the tapped item equals the one in progress. For any other item it cancels the task, puts the old item back to status 1 and moves on. Say A is at status 3 and the user starts B. Under the present lines A drops to 1 and its transfer is lost, while B goes to 3. The user gets no message, only a spinner that disappears from A.

The second problem is worse, because `cancelDownload` reaches only the `DownloadTask`. Once `startUnzip` has handed the zip to `ZipManager.unzip`, nothing here stops the extraction. Suppose A is unpacking when B starts. A goes to 1, B goes to 3, and then A's `onFinish(true)` calls `onDownloadSuccess` with A's directory. The field now holds B, so B gets A's directory and status 2, although B's own zip may still be on its way.

The damage continues from there. That same call nulls `downloadTask`, so B's real transfer can no longer be cancelled, and it nulls `downloadingBackground`. When B's zip is finally unpacked, `onDownloadSuccess` runs with no item at all: it passes null to the record manager and posts a second success event. A failure arriving late from A is misplaced in the same way, since it would reset B and show a toast while B is still loading.

I could fix only the misattribution by capturing the item in the callbacks and keeping the single slot. That would still throw away the first download on every second tap, and once the callbacks carry their item the single slot has little purpose left. So I make the download itself an object: a small `BackgroundDownload` that holds the item and its task, and a list called `downloads` with everything in flight. The existing methods stay where they are and take the download as a parameter, which keeps the flow recognisable.

I use a list searched with `equals`, and not a map keyed by the item. The present code already relies on `equals` between backgrounds, both for the repeated tap and through `indexOf` on the stored list. A map would also need a matching hash code, and whether the bean has one still has to be checked. With a handful of downloads the linear search costs nothing that matters.

Being in `downloads` also answers whether a download is still wanted, so I need no separate cancelled flag. Success and failure both begin by removing the download from the list and return if it is no longer there, and `startUnzip` returns before extracting if it has gone. Cancelling copies the list and clears it before touching any task, so a failure callback that a task might fire from inside `cancel` finds nothing to act on.

With the new lines the two examples come out differently. A at 3 followed by a tap on B leaves both at 3, and each reaches 2 when its own unzip succeeds. If A is unpacking when B starts, A's `onFinish(true)` sets A to 2 with A's directory, while B stays at 3 with its task intact. The record and the success event then run once for A and later once for B.

I keep the record call directly ahead of the event. The event is constructed with no arguments, so whoever receives it probably looks up the latest record to learn which background it concerns. With several downloads finishing close together that pairing matters more than before. Removing the download from the list at the top of the method matters too: a listener may hand over a new list during the post, and the finished item must not be taken for a running one.

That leads to `setBackgrounds`. The fragment that builds this adapter passes it a list through that method, and it may well do so again with fresh objects after a success event. With one slot that was rarely a concern. Now A can finish while B is still running, and a fresh B object would show the free label while taps on it do nothing, because an equal item is already in progress. So the new list is scanned, and any background equal to a running one goes to status 3 and takes over that download. The result then reaches the object on screen. A null list, which the row count treats as empty, skips the scan.

Opening the details screen still cancels everything, as the task asks. I considered cancelling only the opened item, but the details screen probably runs downloads of its own. A finish arriving from the list at that moment would add a record and an event for an unrelated background. The reset rule stays the same: every cancelled item returns to 1 unless it is already at 2.

One leftover remains with cancelled extractions. When a cancelled unzip finishes, its zip is no longer deleted after 100 ms, because that cleanup sits at the end of the success path. I leave it that way on purpose: the same item may already have been started again, and both attempts use the same zip path, so a late delete could remove the new file. The wipe of the item's directory before each attempt clears the leftovers. An old extraction can still write into that directory while a new attempt begins, as it can today, but it can no longer mark the new attempt as done.

I set no limit on simultaneous downloads. Each one needs a deliberate tap, and queueing would bring a waiting state that the rows have no way to show. If the connection drops, every failed download resets its own item and shows its own toast, which can mean a few toasts in a row. The offline check at the start keeps its behaviour. The null check on the tracked item goes, because a download cannot be built without one.

Tests should fake the download and unzip callbacks and pin down a few cases. Two items started in turn both stay at 3 and finish with their own directories, in either order. A cancelled download that later reports success or failure changes no status, records nothing and posts nothing. A second tap on a running item starts no second task. Replacing the list mid-download leaves the equal new object at 3 and later brings it to 2. I assume the callbacks arrive on the main thread, since they already rebind rows and show toasts, but that should be confirmed because the list has no locking.

@@ -4,8 +4,8 @@
  * gate. After that, a pro user or an already unlocked item is either used (if downloaded) or
  * downloaded; a locked item for a non-pro user starts an interstitial ad request with the adapter
  * as callback. A download fetches a zip with DownloadTask and unzips it next to itself, then marks
- * the item, persists it, posts an event and deletes the zip. Only one download is tracked at a
- * time through downloadingBackground and downloadTask, and every state change is written onto the
+ * the item, persists it, posts an event and deletes the zip. Several items can download side by
+ * side, each tracked by its own entry in downloads, and every state change is written onto the
  * StoreBackground objects and then shown by rebinding all rows.
  */
 package com.valrerex.musicvideomaker.materiallibrary.adapter;
@@ -95,15 +95,11 @@
     private List<StoreBackgroundAll> backgrounds;
 
     /**
-     * The download in flight, or null; cancelDownload and onDownloadSuccess clear it.
-     */
-    private DownloadTask downloadTask;
-
-    /**
-     * Item whose download is in progress, kept at status 3 while set; download and unzip callbacks
-     * act on whatever this field holds when they fire, not on the item that started them.
-     */
-    private StoreBackground downloadingBackground;
+     * Every download in progress, at most one per item, with its item kept at status 3. An entry
+     * leaves the list when it succeeds, fails or is cancelled; callbacks of a download that is no
+     * longer in here are ignored.
+     */
+    private final List<BackgroundDownload> downloads = new ArrayList<>();
 
     /**
      * Main-thread handler, used only to delay deleting the downloaded zip.
@@ -459,22 +455,46 @@
     }
 
     /**
-     * Reached from the unzip callback. It marks the item downloaded with its unzip directory. For
-     * pro users it also stores the item with an expiry in the free-background list. Then it
-     * records the item, posts the success event and rebinds.
-     */
-    private void onDownloadSuccess(final File zipFile, String unzipDirectory) {
+     * One item's download, from the request until its zip is unpacked.
+     */
+    private static class BackgroundDownload {
+
+        /**
+         * Item that receives the result; setBackgrounds may swap in an equal item of a new list.
+         */
+        private StoreBackground storeBackground;
+
+        /**
+         * Fetches the zip; null until startDownload creates it.
+         */
+        private DownloadTask downloadTask;
+
+        private BackgroundDownload(StoreBackground storeBackground) {
+            this.storeBackground = storeBackground;
+        }
+    }
+
+    /**
+     * Reached from the unzip callback of the given download, and ignored if that download was
+     * cancelled meanwhile. It marks the item downloaded with its unzip directory. For pro users it
+     * also stores the item with an expiry in the free-background list. Then it records the item,
+     * posts the success event and rebinds.
+     */
+    private void onDownloadSuccess(BackgroundDownload download, final File zipFile, String unzipDirectory) {
         Log.i("myc", "onDownloadSuccess.");
 
-        downloadTask = null;
-
-        if (downloadingBackground != null) {
-            downloadingBackground.setDir(unzipDirectory);
-            downloadingBackground.setStatus(2);
-        }
-
-        if (downloadingBackground != null && ProStatus.isPro()) {
-            downloadingBackground.setExpireTime(System.currentTimeMillis() + 600000L); // 10 minutes
+        // Removed before the event below, so that a new list set by a listener does not take this
+        // item for one still downloading.
+        if (!downloads.remove(download)) {
+            return;
+        }
+
+        StoreBackground storeBackground = download.storeBackground;
+        storeBackground.setDir(unzipDirectory);
+        storeBackground.setStatus(2);
+
+        if (ProStatus.isPro()) {
+            storeBackground.setExpireTime(System.currentTimeMillis() + 600000L); // 10 minutes
 
             // Rebuilds the stored list by dropping any entry equal to this item and appending the
             // item, so it appears once and last with its new expiry; for example stored [A, B]
@@ -487,24 +507,23 @@
                 Type type = new TypeToken<List<StoreBackground>>() {}.getType();
                 List<StoreBackground> freeStoreBackgroundsExist = new Gson().fromJson(freeStoreBackgroundString, type);
                 if (freeStoreBackgroundsExist != null && freeStoreBackgroundsExist.size() > 0) {
-                    int index = freeStoreBackgroundsExist.indexOf(downloadingBackground);
+                    int index = freeStoreBackgroundsExist.indexOf(storeBackground);
                     if (index > -1) {
                         freeStoreBackgroundsExist.remove(index);
                     }
                     freeStoreBackgrounds.addAll(freeStoreBackgroundsExist);
                 }
             }
-            freeStoreBackgrounds.add(downloadingBackground);
+            freeStoreBackgrounds.add(storeBackground);
             Log.i("myc", "freeStoreBackgrounds: " + new Gson().toJson(freeStoreBackgrounds));
             AppPreferences.getInstance().setFreeStoreBackgrounds(new Gson().toJson(freeStoreBackgrounds));
         }
 
-        // Must run before downloadingBackground is set to null below.
-        StickerRecordManager.getInstance().record(downloadingBackground);
+        // Recorded right before the event, which itself carries no item, so that the latest record
+        // belongs to the download the event is about.
+        StickerRecordManager.getInstance().record(storeBackground);
 
         new DownloadStoreBackgroundSuccessEvent().post();
-
-        downloadingBackground = null;
 
         notifyDataSetChanged();
 
@@ -525,17 +544,22 @@
     }
 
     /**
-     * Puts the item back to status 1 with an empty dir unless it already reached 2, clears the
-     * tracked item, and picks the toast: network error when offline, download failure otherwise.
-     */
-    private void onDownloadFailed() {
+     * Ignored if the download was cancelled meanwhile. Otherwise it drops the download, puts its
+     * item back to status 1 with an empty dir unless it already reached 2, and picks the toast:
+     * network error when offline, download failure otherwise.
+     */
+    private void onDownloadFailed(BackgroundDownload download) {
         Log.i("myc", "onDownloadFailed.");
 
-        if (downloadingBackground != null && downloadingBackground.getStatus() != 2) {
-            downloadingBackground.setDir("");
-            downloadingBackground.setStatus(1);
-        }
-        downloadingBackground = null;
+        if (!downloads.remove(download)) {
+            return;
+        }
+
+        StoreBackground storeBackground = download.storeBackground;
+        if (storeBackground.getStatus() != 2) {
+            storeBackground.setDir("");
+            storeBackground.setStatus(1);
+        }
 
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(MusicVideoMakerApplication.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -587,8 +611,8 @@
     }
 
     /**
-     * Opening the details screen first cancels any running download, putting that item back to
-     * status 1 unless it had finished.
+     * Opening the details screen first cancels all running downloads, putting their items back to
+     * status 1 unless they had finished.
      */
     private void onRootClicked(StoreBackground storeBackground) {
         Log.i("myc", "onRootClicked.");
@@ -652,106 +676,107 @@
     }
 
     /**
-     * Tapping the item already downloading does nothing. Any other running download is cancelled
-     * and its item reset to 1 unless done. An item at status 2 is not fetched again, but the rows
-     * are still rebound.
+     * Tapping an item already downloading does nothing, and downloads of other items keep running.
+     * An item at status 2 is not fetched again, but the rows are still rebound.
      */
     private void startStoreBackgroundDownload(StoreBackground storeBackground) {
         Log.i("myc", "startStoreBackgroundDownload.");
 
-        if (downloadingBackground != null) {
-            if (downloadingBackground.equals(storeBackground)) {
-                return;
-            }
-
-            cancelDownload();
-
-            if (downloadingBackground.getStatus() != 2) {
-                downloadingBackground.setStatus(1);
-            }
-
-            downloadingBackground = null;
+        if (findDownload(storeBackground) != null) {
+            return;
         }
 
         if (storeBackground.getStatus() != 2) {
-            downloadingBackground = storeBackground;
-            downloadingBackground.setStatus(3);
+            storeBackground.setStatus(3);
 
             // Wipes what an earlier attempt left in this item's directory before the new zip
             // arrives.
-            deleteBackgroundFiles();
-
-            startDownload();
+            deleteBackgroundFiles(storeBackground);
+
+            BackgroundDownload download = new BackgroundDownload(storeBackground);
+            downloads.add(download);
+            startDownload(download);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds only when a download was actually cancelled.
+     * Returns the running download of an item equal to the given one, or null.
+     */
+    private BackgroundDownload findDownload(StoreBackground storeBackground) {
+        for (BackgroundDownload download : downloads) {
+            if (download.storeBackground.equals(storeBackground)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every running download; rebinds only when there was one.
      */
     private void cancelStoreBackgroundDownload() {
         Log.i("myc", "cancelStoreBackgroundDownload.");
 
-        if (downloadingBackground != null) {
-            cancelDownload();
-
-            if (downloadingBackground.getStatus() != 2) {
-                downloadingBackground.setStatus(1);
-            }
-
-            downloadingBackground = null;
+        if (!downloads.isEmpty()) {
+            // Cleared first, so that a callback fired while cancelling is already ignored.
+            List<BackgroundDownload> cancelledDownloads = new ArrayList<>(downloads);
+            downloads.clear();
+
+            for (BackgroundDownload download : cancelledDownloads) {
+                cancelDownload(download);
+            }
+
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Both early exits go through onDownloadFailed so the item is reset and a toast is shown;
-     * cancelDownload before creating the task keeps only one task in flight.
-     */
-    private void startDownload() {
+     * Being offline goes through onDownloadFailed so the item is reset and a toast is shown. The
+     * callbacks hand on the download they were created for, so a result can only reach its own
+     * item.
+     */
+    private void startDownload(final BackgroundDownload download) {
         Log.i("myc", "startDownload.");
 
         if (!NetworkUtils.isNetworkAvailable()) {
-            onDownloadFailed();
+            onDownloadFailed(download);
             return;
         }
 
-        if (downloadingBackground == null) {
-            onDownloadFailed();
-            return;
-        }
-
-        cancelDownload();
-
-        String url = downloadingBackground.getDownloadUrl();
+        String url = download.storeBackground.getDownloadUrl();
         // The zip is named background.zip under a path keyed by the item id; startUnzip extracts
         // it into that file's parent directory.
-        String zipFilePath = PathUtils.getBackgroundFile(downloadingBackground.getId(), "background.zip");
+        String zipFilePath = PathUtils.getBackgroundFile(download.storeBackground.getId(), "background.zip");
 
         Log.i("myc", "url: " + url);
         Log.i("myc", "path: " + zipFilePath);
 
-        downloadTask = new DownloadTask(url, zipFilePath, new DownloadTask.DownloadCallback() {
+        download.downloadTask = new DownloadTask(url, zipFilePath, new DownloadTask.DownloadCallback() {
             @Override
             public void onFailed() {
-                onDownloadFailed();
+                onDownloadFailed(download);
             }
 
             @Override
             public void onSuccess(String downloadedPath) {
-                startUnzip(downloadedPath);
+                startUnzip(download, downloadedPath);
             }
         });
-        downloadTask.start();
-    }
-
-    /**
-     * A missing file counts as failure. Extraction goes into the zip's own directory, and that
-     * path becomes the item's dir on success.
-     */
-    private void startUnzip(final String zipFilePath) {
+        download.downloadTask.start();
+    }
+
+    /**
+     * A cancelled download is not unzipped, and a missing file counts as failure. Extraction goes
+     * into the zip's own directory, and that path becomes the item's dir on success.
+     */
+    private void startUnzip(final BackgroundDownload download, final String zipFilePath) {
         Log.i("myc", "startUnzip.");
+
+        if (!downloads.contains(download)) {
+            return;
+        }
 
         final File zipFile = new File(zipFilePath);
 
@@ -769,25 +794,29 @@
                 @Override
                 public void onFinish(boolean success) {
                     if (success) {
-                        onDownloadSuccess(zipFile, unzipDirectory);
+                        onDownloadSuccess(download, zipFile, unzipDirectory);
                     } else {
-                        onDownloadFailed();
+                        onDownloadFailed(download);
                     }
                 }
             });
         } else {
-            onDownloadFailed();
-        }
-    }
-
-    /**
-     * Does nothing when no task is running; otherwise cancels it and forgets it.
-     */
-    private void cancelDownload() {
+            onDownloadFailed(download);
+        }
+    }
+
+    /**
+     * Stops the task of a download already taken out of the list and puts its item back to status
+     * 1 unless it is done. An unzip that has begun runs on, but its result is ignored.
+     */
+    private void cancelDownload(BackgroundDownload download) {
         Log.i("myc", "cancelDownload.");
-        if (downloadTask != null) {
-            downloadTask.cancel();
-            downloadTask = null;
+        if (download.downloadTask != null) {
+            download.downloadTask.cancel();
+        }
+
+        if (download.storeBackground.getStatus() != 2) {
+            download.storeBackground.setStatus(1);
         }
     }
 
@@ -807,15 +836,12 @@
     }
 
     /**
-     * Works on downloadingBackground, so that field must already be set, as
-     * startStoreBackgroundDownload does just before calling it.
-     */
-    private void deleteBackgroundFiles() {
-        if (downloadingBackground != null) {
-            String decorationDirectory = PathUtils.getBackgroundDir(downloadingBackground.getId());
-            File decorationDirectoryFile = new File(decorationDirectory);
-            deleteRecursively(decorationDirectoryFile);
-        }
+     * Removes the directory of the given item only, so other running downloads keep their files.
+     */
+    private void deleteBackgroundFiles(StoreBackground storeBackground) {
+        String decorationDirectory = PathUtils.getBackgroundDir(storeBackground.getId());
+        File decorationDirectoryFile = new File(decorationDirectory);
+        deleteRecursively(decorationDirectoryFile);
     }
 
     /**
@@ -876,11 +902,34 @@
     }
 
     /**
-     * Keeps the caller's list itself and rebinds every row.
+     * Keeps the caller's list itself and rebinds every row. Items equal to one still downloading
+     * are put at status 3 and take over that download.
      */
     public void setBackgrounds(List<StoreBackgroundAll> backgrounds) {
         this.backgrounds = backgrounds;
+        attachRunningDownloads();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points each running download at the equal item of the current list, so that its result is
+     * written to the object the rows show. A download without an equal item keeps its old one.
+     */
+    private void attachRunningDownloads() {
+        if (backgrounds == null || downloads.isEmpty()) {
+            return;
+        }
+
+        for (StoreBackgroundAll storeBackgroundAll : backgrounds) {
+            if (storeBackgroundAll instanceof StoreBackground) {
+                StoreBackground storeBackground = (StoreBackground) storeBackgroundAll;
+                BackgroundDownload download = findDownload(storeBackground);
+                if (download != null) {
+                    storeBackground.setStatus(3);
+                    download.storeBackground = storeBackground;
+                }
+            }
+        }
     }
 
     /**
